The scheduling review body can only receive questionnaire answers as one whole list, handed over in a single call. A caller that collects answers one decision-tree step at a time has to keep its own list and rebuild everything at the end. There is also no way to take answers back out: passing an empty list deliberately leaves the earlier answers in place. I want to be able to append a single answered questionnaire to what is already there, and to drop all answers from the body. Today's whole-list setter should keep behaving exactly as it does.

Right now `setQuestionnaires` is the only way questionnaire answers get into this payload. It builds a fresh `ArrayList<HashMap<String, Object>>`, adds each questionnaire's `payload_keyvalues` in list order, and puts that list under "answeredQuestions". It only does this when the list is non-empty. The javadoc states the consequences plainly: an empty list adds no key, so an earlier value survives, and a null list throws from `isEmpty`. That leaves two gaps. Answers can only arrive all at once. And once "answeredQuestions" is set, no call on this class removes it, because an empty list is ignored on purpose.

The booking path in `OrionApi` calls `setQuestionnaires(questionnaires)` once on a new payload, so that caller works today. The gaps show up for code that gathers answers step by step or that reuses a payload after the user backs out of a questionnaire. I want to fill them without touching the current setter.

I considered changing `setQuestionnaires` so that an empty list removes the key. On a fresh payload that would give the same result, since removing an absent key does nothing. But it would quietly reverse a rule the javadoc spells out, and any code that relies on "empty means leave alone" would lose answers. A separate clearing method is explicit and leaves the setter's rule as it is. So I keep `setQuestionnaires` unchanged except for pointing its javadoc at the new clear method. I also add two methods. `addQuestionnaire` appends one questionnaire's map, and `clearQuestionnaires` removes the key.

For appending, I read whatever sits under "answeredQuestions". If it is an `ArrayList`, I add to it. Otherwise I create a new list, store it under the key, and add to that. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast is safe because both `setQuestionnaires` and `addQuestionnaire` only ever store a list they created themselves, holding questionnaire maps. Mutating that list never touches a caller's `List<OrionSaveQuestionnairePayload>`. The elements are the questionnaires' own `payload_keyvalues` maps, exactly as `setQuestionnaires` stores them, so the serialized shape stays the same. I also pull the key into a private constant, `ANSWERED_QUESTIONS_KEY`. Three places now name it, and a typo in one of them would split the answers across two keys without any error.

Edge cases. A null questionnaire passed to `addQuestionnaire` throws NullPointerException when its `payload_keyvalues` is read, before the body changes. That matches what a null element inside the list already does in `setQuestionnaires`. Calling `clearQuestionnaires` on a payload that never had answers does nothing. Calling `setQuestionnaires` after some `addQuestionnaire` calls replaces the whole list, because it puts a new `ArrayList`. That is consistent with the class comment: calling a setter again replaces that key's earlier value. `addQuestionnaire` after `clearQuestionnaires` starts a new one-element list.

Here are some examples with questionnaire payloads A, B and C. Today, `setQuestionnaires([A, B])` gives "answeredQuestions" = [A's map, B's map]. After that, the only options are to replace the list or to leave it. With the new methods, a following `addQuestionnaire(C)` gives [A's map, B's map, C's map]. On a fresh payload, `addQuestionnaire(C)` alone gives [C's map]. `setQuestionnaires([A])` then `clearQuestionnaires()` leaves no "answeredQuestions" key at all. Under the current code, that outcome is unreachable, because `setQuestionnaires([])` keeps [A's map].

The class-level comment says questionnaires become a list of maps. I extend that sentence to say the list can also be built up one at a time or cleared. I also update the `setQuestionnaires` javadoc so it no longer suggests the earlier value is stuck. Everything else stays as it is: the scalar setters, the nested provider/department map, and the string-typed lengths.

A test should pin down several things. Repeated `addQuestionnaire` calls must keep insertion order. `addQuestionnaire` after `setQuestionnaires` must append rather than replace. `setQuestionnaires` after adds must replace. `clearQuestionnaires` must remove the key both when it is present and when it is absent. `setQuestionnaires` with an empty list must still leave an existing list alone. And the exact sequence the booking path uses today must produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for reviewing or booking a scheduling slot. Most setters store one scalar under
  * a key matching their name. The provider/department payload is nested as a map, and
- * questionnaires become a list of maps. Calling a setter again replaces that key's earlier value.
+ * questionnaires become a list of maps that can also be built up one at a time or cleared.
+ * Calling a setter again replaces that key's earlier value.
  */
 package org.taltara.myhealth.orionapi.api;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 class OrionVisitSchedulingReviewPayload extends OrionRequestPayload {
+
+    private static final String ANSWERED_QUESTIONS_KEY = "answeredQuestions";
 
     public void setVisitTypeId(String visitTypeId) {
         payload_keyvalues.put("visitTypeId", visitTypeId);
@@ -65,8 +68,8 @@
 
     /**
      * Unlike the visit-questionnaire payload, the list here goes under "answeredQuestions". An
-     * empty list adds no key at all, so an earlier non-empty value stays in place; a null list
-     * throws NullPointerException from isEmpty.
+     * empty list adds no key at all, so an earlier non-empty value stays in place; use
+     * clearQuestionnaires to drop it. A null list throws NullPointerException from isEmpty.
      */
     public void setQuestionnaires(List<OrionSaveQuestionnairePayload> questionnaires) {
         if (!questionnaires.isEmpty()) {
@@ -76,8 +79,34 @@
             for (OrionSaveQuestionnairePayload questionnaire : questionnaires) {
                 questionnairePayload.add(questionnaire.payload_keyvalues);
             }
-            payload_keyvalues.put("answeredQuestions", questionnairePayload);
+            payload_keyvalues.put(ANSWERED_QUESTIONS_KEY, questionnairePayload);
         }
+    }
+
+    /**
+     * Appends one questionnaire's map after any already stored under "answeredQuestions",
+     * starting a new list when none is there yet. A null questionnaire throws
+     * NullPointerException, as a null element in setQuestionnaires would.
+     */
+    @SuppressWarnings("unchecked")
+    public void addQuestionnaire(OrionSaveQuestionnairePayload questionnaire) {
+        HashMap<String, Object> answers = questionnaire.payload_keyvalues;
+        Object existing = payload_keyvalues.get(ANSWERED_QUESTIONS_KEY);
+        ArrayList<HashMap<String, Object>> questionnairePayload;
+        if (existing instanceof ArrayList) {
+            questionnairePayload = (ArrayList<HashMap<String, Object>>) existing;
+        } else {
+            questionnairePayload = new ArrayList<>();
+            payload_keyvalues.put(ANSWERED_QUESTIONS_KEY, questionnairePayload);
+        }
+        questionnairePayload.add(answers);
+    }
+
+    /**
+     * Removes "answeredQuestions" entirely, so the body carries no questionnaire answers.
+     */
+    public void clearQuestionnaires() {
+        payload_keyvalues.remove(ANSWERED_QUESTIONS_KEY);
     }
 
     public void setDecisionTreeId(String decisionTreeId) {
